Teacher fees are kept only as free text, so anything that wants to order teachers by price or keep those inside a budget has to parse the fee itself. Comparing the text directly puts "100" before "20". Fees written with units, such as "80元/小时", or left as "null" trip up a naive parse.

The teacher record should be able to give its fee as a number, say whether the fee lies within a price range, and let a list of teachers be sorted cheapest-first or dearest-first. Teachers with no readable fee should go last. The stored text and everything that reads it today must stay exactly as it is.

The bean stores every teacher attribute as a public String with a plain getter and setter, and teacherClassfees is one of them. The comment above that field already points at the weakness: fees are text, so "100" sorts before "20", and any arithmetic needs parsing first. Nothing in the class does that parsing. A screen that sorts teachers by price or filters them by budget would each write its own parse, and each would likely treat units, ranges and the literal string "null" differently. That string is a real possibility here, because the detail screen checks imageload against "null" before using it, so the backend probably sends that text for empty values.

I want the parsing rule to live in the bean, since the bean owns the field. Callers should then get a number, a range check and a ready-made ordering. The text field, its getter and its setter stay untouched. The detail screen puts getTeacherClassfees() straight into a TextView, and the edit screen builds a new lookTeacher from form fields. Both must keep working unchanged.

The parsing rule reads the first run of ASCII digits, optionally followed by one decimal point and more digits. A strict Double.valueOf on the whole text is too brittle, because fees typed by people carry currency signs, units and ranges. With the new rule, "80", "80元/小时" and "¥80" all give 80.0, and "80-120" gives its lower end, 80.0. A decimal point counts only when a digit follows it, so "80.5" gives 80.5, "80." gives 80.0 and "1.2.3" gives 1.2. Text with no digit at all yields null: null itself, "", "null", and wording such as a negotiable fee. The digit test checks explicitly for '0' to '9' instead of using Character.isDigit, because full-width digits would pass that test and then fail inside Double.valueOf. With only ASCII digits and at most one interior point, the substring always parses, so no NumberFormatException can escape. A very long digit run simply becomes a large double.

I name the numeric reader readClassfees, not getClassfeesValue. The bean is almost certainly filled from JSON by a field- or getter-based mapper. A new get-prefixed, no-argument method could show up as an extra property if the record is ever serialised back out through getters, and that would change what the server receives. readClassfees, hasClassfees and isClassfeesWithin(Double, Double) do not match the JavaBean getter shape, so such a mapper probably ignores them. The two comparators are static fields, which JSON mappers skip by default.

isClassfeesWithin treats both bounds as inclusive, and a null bound leaves that side open. A teacher whose fee cannot be read never matches. If someone asks for teachers under 100, returning a teacher whose fee says nothing numeric would be misleading. For a fee of "80元", isClassfeesWithin(50.0, 100.0) is true. isClassfeesWithin(null, 60.0) is false. Any range check on "面议" is false.

For ordering I add two public Comparator constants, one ascending and one descending. Both share a private static helper. Descending cannot simply be the reverse of ascending, because reversing would pull teachers with unreadable fees to the front. In both directions those teachers go last, and two unreadable fees compare equal. Collections.sort is stable, so unreadable teachers keep their original relative order. I use anonymous classes with @Override rather than lambdas, to match the older Java style of the rest of the code.

Take a list with fees "100", "20" and "面议". Sorting today by getTeacherClassfees().compareTo(...) gives "100", "20", "面议". Both digits sort before the CJK character, and "1" sorts before "2". The ascending comparator gives "20", "100", "面议", and the descending one gives "100", "20", "面议".

The comparators do not guard against null list elements. A null teacher in a list being sorted is a caller bug, and hiding it would just move the problem. The same holds for isClassfeesWithin being called with min greater than max: it simply matches nothing, which is the honest answer.

Serialization needs one thought. The class is Serializable without a serialVersionUID, so the runtime derives one from the class shape. That hash covers non-private methods and non-private fields, static ones included, not only instance fields. The new public methods and constants therefore change the derived UID. A record serialized by an older build will not read back into this one. Records written and read by the same build are unaffected, and such records are probably only passed between screens of one running app. I do not want to declare a serialVersionUID now, because any value I pick would almost certainly differ from the one older builds computed, and that could break things in a different way. The class comment, though, says only that changes to the fields break earlier data, and after this change that is incomplete. I widen it to cover non-private members and mention the numeric fee support.

The helpers stay private static, the comparators need java.util.Comparator, and that import is added next to Serializable. The fee field comment is rewritten as well. It now says the text is kept as-is for display and points to the numeric reader and the comparators, instead of only warning that parsing is needed.

The unit test should pin the parsing table above. It should check that "80元/小时", "¥80" and "80-120" give 80.0, that "80.5" and "80." give 80.5 and 80.0, and that null, "", "null" and "面议" give null. It should check isClassfeesWithin with both bounds, with one open bound and with exact equality at each end. It should also sort the list "100", "20", "面议", null-fee in both directions, and confirm that the unreadable entries stay last and keep their input order.

Nothing that the screens call today changes. Every existing getter and setter keeps its name and behaviour, and teacherClassfees still holds exactly the text it was given. Callers can now use the new methods and comparators instead of writing their own parse.

@@ -3,17 +3,22 @@
  * lessonArea, phone, personname, messageName, imageload and isTop with lookStudent under the same
  * names, which lets code read both kinds the same way. It is Serializable, so a whole record can
  * be written with Java serialization, for example into a Bundle. No serialVersionUID is declared,
- * so the runtime derives one from the class shape, and any change to the fields makes earlier
- * serialized data fail to read back.
+ * so the runtime derives one from the class shape, and any change to its fields or to its
+ * non-private methods and constants makes earlier serialized data fail to read back.
+ * The fee is kept as text, but it can also be read as a number, checked against a price range
+ * and used to sort teachers through the comparators declared below.
  */
 package com.example.homejob.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class lookTeacher implements ImModel, Serializable {
 	public String teacherDescription;
 	/**
-	 * Fees are text, so "100" sorts before "20", and any arithmetic needs parsing first.
+	 * Fees are kept exactly as entered, for display. Comparing this text puts "100" before "20",
+	 * so use readClassfees, isClassfeesWithin or the CLASSFEES_ comparators for anything that
+	 * needs the fee as a number.
 	 */
 	public String teacherClassfees;
 	public String lessonArea;
@@ -30,6 +35,24 @@
 	public String imageload;
 	public String isTop;
 	public String education;
+
+	/**
+	 * Order teachers by the number read from teacherClassfees rather than by its text, so "20"
+	 * comes before "100". Teachers whose fee holds no number go last in both orders.
+	 */
+	public static final Comparator<lookTeacher> CLASSFEES_ASCENDING = new Comparator<lookTeacher>() {
+		@Override
+		public int compare(lookTeacher a, lookTeacher b) {
+			return compareClassfees(a, b, true);
+		}
+	};
+
+	public static final Comparator<lookTeacher> CLASSFEES_DESCENDING = new Comparator<lookTeacher>() {
+		@Override
+		public int compare(lookTeacher a, lookTeacher b) {
+			return compareClassfees(a, b, false);
+		}
+	};
 	
 	public String getEducation() {
 		return education;
@@ -178,6 +201,38 @@
 		this.teacherClassfees = teacherClassfees;
 	}
 
+	/**
+	 * Reads the fee as a number: the first run of ASCII digits in teacherClassfees, with at most
+	 * one decimal point followed by a digit, so "80", "80元/小时" and "¥80" all give 80.0 and a
+	 * range such as "80-120" gives its lower end. Returns null when the text holds no digit at
+	 * all, which covers null, "", "null" and wording such as a negotiable fee.
+	 */
+	public Double readClassfees() {
+		return parseLeadingNumber(teacherClassfees);
+	}
+
+	public boolean hasClassfees() {
+		return readClassfees() != null;
+	}
+
+	/**
+	 * Tells whether the fee lies between min and max, both inclusive. A null bound is left open.
+	 * A teacher whose fee cannot be read never matches, since nothing is known about the price.
+	 */
+	public boolean isClassfeesWithin(Double min, Double max) {
+		Double value = readClassfees();
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.doubleValue() < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && value.doubleValue() > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTeacherDescription() {
 		return teacherDescription;
 	}
@@ -186,4 +241,49 @@
 		this.teacherDescription = teacherDescription;
 	}
 
+	private static int compareClassfees(lookTeacher a, lookTeacher b, boolean ascending) {
+		Double x = a.readClassfees();
+		Double y = b.readClassfees();
+		if (x == null || y == null) {
+			if (x == null && y == null) {
+				return 0;
+			}
+			return x == null ? 1 : -1;
+		}
+		int result = Double.compare(x.doubleValue(), y.doubleValue());
+		return ascending ? result : -result;
+	}
+
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint && end + 1 < text.length()
+					&& text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return Double.valueOf(text.substring(start, end));
+	}
+
 }
